The panel has four grid items but is only bound with three user entrances, so a tap on the fourth item is silently thrown away. A screen that wants to use that spot, for instance to open a full list or a customise page, has no way to learn that it was tapped. Let whoever creates the panel's view holder optionally be told about taps on items with no entrance behind them, including which item it was and the panel's position. Existing callers must keep compiling and behave as they do now, and too-fast taps should stay dropped.

The panel is a four-item grid, and the class comment says nothing is bound unless the function view and user entrance lists each hold exactly three entries. So a bound panel has one more item than it has entrances. The tap handler knows this: it compares the tapped index with the size of the entrance list, calls the adapter's callback when the index is below it, and otherwise falls out of the if without doing anything. The existing comment even gives index 3 with three entrances as the example of a tap that does nothing.

That makes sense as a default, because there is no entrance to hand over. The gap is that the information is lost at the only point that has it. The handler holds the tapped view, its index and the position captured at bind time, and nobody outside can get at them. An owner who wants the spare item to do something would have to put its own click handling on the grid, which would probably fight with the listener this holder sets there and would miss the ClickGuard check.

I want a second, optional listener that receives exactly the taps that are dropped today for lack of an entrance. The handler's condition already splits the two cases cleanly, so the new behaviour belongs in the other branch of that same comparison. It also lands after the fast-click check, so a double tap on the spare item is filtered just as one on a regular item is, with no second guard to keep in step.

Two other routes suggest themselves and I reject both. Calling the existing onItemClick with a null entrance would need no new type, but today every call it gets from here comes with an entry taken from the list, so receivers probably use it without checking. Adding a method to MineCallBackListener would force every implementer of it to change for the sake of one panel. A small interface nested in this holder keeps the concern where it arises, and its arguments are just the view, the index and the position.

For construction I add a three-argument constructor and leave the two-argument one alone. MineRecyclerAdapter creates this holder with a new GridFourItemView and its listener, and that call must go on compiling and meaning the same thing. The longer constructor delegates to the shorter one and then stores the extra listener. A holder built the old way therefore has null in the new field, and the handler tests for null before calling. Passing null explicitly is also allowed and means the same as leaving it out.

Take three entrances and a panel bound at position 5. A tap on index 1 satisfies 1 < 3, so both now and afterwards the adapter's callback gets the entrance at index 1 with position 5. A tap on index 3 fails 3 < 3, and today nothing happens. With the new branch, a holder that was given the extra listener calls it with the tapped view, 3 and 5, while a holder without one still does nothing.

The entrance list's size is read when the tap arrives, not when the panel is bound. If something shortened the list to two entries after binding, index 2 would count as an item without an entrance and go to the new listener. I think that is right, since there really is nothing to open, and it is why the interface comment speaks of an index at or past the number of entrances and does not promise 3. Whether GridFourItemView reports clicks for its last item when given only three function entries still has to be checked; the existing comment about index 3 suggests it does.

Two comments need to follow the behaviour: the one at the top of the class and the one in the handler, which now says flatly that such taps are ignored. Tests should pin down that index 3 reaches only the new listener, with the right index and position, that indexes 0 to 2 reach only the adapter's callback, that a holder made with two arguments ignores index 3 without throwing, and that a tap ClickGuard rejects reaches neither.

@@ -1,6 +1,7 @@
 /*
  * Binds a four-item grid panel. bind fills the grid from the entity's function view entries and
- * routes a tapped item to the adapter's callback along with the matching user entrance. Nothing is
+ * routes a tapped item to the adapter's callback along with the matching user entrance. A tapped
+ * item with no entrance behind it goes to an optional second listener instead. Nothing is
  * bound unless the function panel list is non-empty and the function view and user entrance lists
  * each hold exactly three entries.
  */
@@ -28,6 +29,23 @@
 
     private final GridFourItemView rootView;
     private MineRecyclerAdapter.MineCallBackListener listener;
+    // Null when the panel's owner has no use for taps on spare items.
+    private SpareItemClickListener spareItemClickListener;
+
+    /**
+     * Receives taps on grid items that have no user entrance behind them.
+     */
+    public interface SpareItemClickListener {
+
+        /**
+         * Called when an item past the end of the entrance list is tapped.
+         *
+         * @param v        the tapped item
+         * @param index    the item's index in the grid, at or past the number of entrances
+         * @param position the position the panel was bound at
+         */
+        void onSpareItemClick(MineFunctionView v, int index, int position);
+    }
 
     public MineOtherViewHolder(View view, MineRecyclerAdapter.MineCallBackListener listener) {
         super(view);
@@ -35,6 +53,19 @@
         // ClassCastException.
         this.rootView = (GridFourItemView) view;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a holder that also reports taps on items with no user entrance.
+     *
+     * @param view                   the panel, which must be a GridFourItemView
+     * @param listener               receives taps on items that have a user entrance
+     * @param spareItemClickListener receives taps on the remaining items, or null to ignore them
+     */
+    public MineOtherViewHolder(View view, MineRecyclerAdapter.MineCallBackListener listener,
+                               SpareItemClickListener spareItemClickListener) {
+        this(view, listener);
+        this.spareItemClickListener = spareItemClickListener;
     }
 
     @Override
@@ -60,12 +91,14 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // Taps past the end of the entrance list are ignored; for example, index 3 with
-                // three entrances does nothing.
+                // Taps past the end of the entrance list, for example index 3 with three
+                // entrances, go to the spare item listener. Without one they are ignored.
                 if (index < entity.getUserEntrances().size()) {
                     // The entry is cast to UserEntrances and passed on with the position captured
                     // at bind time.
                     listener.onItemClick(v, (UserEntrances) entity.getUserEntrances().get(index), position);
+                } else if (spareItemClickListener != null) {
+                    spareItemClickListener.onSpareItemClick(v, index, position);
                 }
             }
         });
